The undo and redo tests never check what happens when a new action is saved after an undo. Users expect that the undone action can no longer be redone and that the redo button turns off. Today the suite could miss a regression where redo reapplies a stale branch over newer work. The listener that records scenes and undo reports is also written inline in one test, so no other test can reuse it. A test for this case is wanted, sharing that listener and still checking the undo report and the button states.

The first test builds its `EditDataHandler` with two plain `View`s standing in for the undo and redo buttons. It then installs an anonymous `OnChangeDataListener` inline. That listener hands out the `scenes` field, replaces it in `setSceneList`, and records each `onUndoReduction` report into `restored` as `mode`, or `-mode - 1` when empty. The test covers a save, an undo, a redo, a cancelled step and an undo with nothing left. It never saves a new step while a redo is still pending, and that case is where undo stacks most often go wrong.

The usual rule is that saving a step after an undo discards the redo branch. A handler that forgets this would let `redo()` reapply the undone music on top of whatever came after. The redo `View` would also stay enabled even though nothing valid is left to redo. The tests pin the redo button's state only at the start and after a redo, where it is off, and after an undo, where it is on. So the case in between is unchecked.

The new case needs the same listener as the first test, because `undo()` and `redo()` report through it, and I want to assert on `restored`. Copying the sixteen-method anonymous class into a second test is noise. Moving it into a private factory next to the fields lets both tests share it. The anonymous class still reads and writes the instance fields `scenes` and `restored`. JUnit makes a fresh test instance per method, so each test starts with an empty scene list and an empty report list, just as the first test does now.

I also considered reworking the first test so that it saves a new step right after its undo instead of adding a case. That would drop the checks that redo restores two scenes and one music entry, and loosening existing checks is not wanted. A separate, short test keeps the first one as it is.

The new test saves a step with mode 4, switches to edit mode 4, adds a `SoundInfo` with the same `false` argument the first test uses, and undoes. From the first test I expect the redo button to be enabled at this point and the first report to be mode 4 with empty false, stored as 4. Then it saves another step with mode 4. Under the intended behaviour the undo button is enabled, because there is a saved step to go back to, and the redo button is disabled. A following `redo()` must leave `getMusicList()` empty. If the handler kept the stale branch instead, redo would put back one music entry and the redo button would still read enabled. Both of these assertions would fail then.

I keep the scene list out of this test. It starts empty, and the listener only stores what `setSceneList` hands back. That keeps the test about the redo branch, not about which scenes a step captured. I deliberately do not assert on what `redo()` reports when there is nothing to redo. The first test only pins the empty report for `undo()`, as -1, and assuming the same for redo would rest on behaviour no test shows.

The file's header comment says that only the first test sets a listener and the other tests use the handler without one. Once the second test shares the listener, that sentence becomes false. So the header has to say that the first two tests set the same listener, and what the second one checks. The three tests that follow stay listener-free and keep their descriptions. The class javadoc about undo, redo and the buttons is still accurate.

In the first test, the call site shrinks to `handler.setListener(newListener())` with identical behaviour. The returned object implements the same methods with the same bodies: nulls for the container, editor and video, `true` for `isMenuShow`, 0 for the current time, and the same encoding into `restored`. All of its assertions, from the one-scene undo through the final -1 report, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of EditDataHandler, each built with the application and two plain Views that stand for the
- * undo and redo buttons, whose enabled state follows the saved steps. Only the first test sets a
- * listener. That listener keeps the scene list in a field and records each undo report. The other
- * tests use the handler without one to check shifting a deleted time span, undoing a moved mosaic
+ * undo and redo buttons, whose enabled state follows the saved steps. The first two tests set the
+ * same listener, which keeps the scene list in a field and records each undo report; the second
+ * checks that a step saved after an undo leaves nothing to redo. The other tests use the handler
+ * without one to check shifting a deleted time span, undoing a moved mosaic
  * bar, and round-tripping a draft through a Parcel into an export.
  */
 package com.pelvovik.handler.edit;
@@ -61,12 +62,9 @@
      */
     private final List<Integer> restored = new ArrayList<>();
 
-    @Test
-    public void undoAndRedoRestoreScenesAndItems() {
-        Application app = RuntimeEnvironment.getApplication();
-        View undo = new View(app), redo = new View(app);
-        EditDataHandler handler = new EditDataHandler(app, undo, redo);
-        handler.setListener(new EditDataHandler.OnChangeDataListener() {
+    /** A listener that hands out {@link #scenes}, takes back the list put in its place and fills {@link #restored}. */
+    private EditDataHandler.OnChangeDataListener newListener() {
+        return new EditDataHandler.OnChangeDataListener() {
             public FrameLayout getContainer() { return null; }
             public VirtualVideoView getEditor() { return null; }
             public VirtualVideo getEditorVideo() { return null; }
@@ -83,7 +81,15 @@
             public void onSeekTo(int time, boolean seek) { }
             public void updateDate(TimeDataInfo info, int type) { }
             public void onSelectData(int index) { }
-        });
+        };
+    }
+
+    @Test
+    public void undoAndRedoRestoreScenesAndItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        View undo = new View(app), redo = new View(app);
+        EditDataHandler handler = new EditDataHandler(app, undo, redo);
+        handler.setListener(newListener());
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
@@ -123,6 +129,27 @@
         handler.undo();
         assertEquals(Integer.valueOf(-1), restored.get(restored.size() - 1));
         assertEquals(1, scenes.size());
+    }
+
+    /** Saving a new step after an undo drops what could have been redone. */
+    @Test
+    public void newStepAfterUndoDropsRedo() {
+        Application app = RuntimeEnvironment.getApplication();
+        View undo = new View(app), redo = new View(app);
+        EditDataHandler handler = new EditDataHandler(app, undo, redo);
+        handler.setListener(newListener());
+        handler.onSaveStep("add", 4);
+        handler.setEditMode(4);
+        handler.addMusic(new SoundInfo(), false);
+        handler.undo();
+        assertTrue(redo.isEnabled());
+        assertEquals(Integer.valueOf(4), restored.get(0));
+        // The undone music is a branch left behind; once a new step is saved, redo has nothing.
+        handler.onSaveStep("again", 4);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        handler.redo();
+        assertTrue(handler.getMusicList().isEmpty());
     }
 
     /** A clip's span deleted: a sticker that began in it keeps its part after it, at the span's start. */
